When this screen is rebuilt by the system, for example after the device is rotated, it forgets everything the user did in the page. It reloads the original payUrl from scratch and shows the loading dialog again. The pages the user has visited are lost, so the back key leaves the screen instead of going back a page. The loading dialog can also still be on screen while the old activity is torn down. The screen should come back to the page the user was on, with its history, and should close its own dialog when it goes away.

Today onCreate reads the title and payUrl from the Intent every time it runs. It sets up the WebView, creates a ProgressDialog, shows it and calls webView.loadUrl(wapPath). The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState. An Android activity is destroyed and recreated on a configuration change unless the manifest says otherwise, and nothing suggests it does here. So after a rotation the WebView starts empty and the Intent's payUrl is loaded again. Any navigation inside the page is gone, including form steps, links followed and redirects.

That loss also affects the back key handling in onKeyDown. The back key walks webView.canGoBack()/goBack() before calling onBackPressed. After recreation the fresh WebView has an empty history, so the first back press leaves the screen. The user expected to step back one page.

The second weakness is in onDestroy. It calls super.onDestroy() and WebView.disablePlatformNotifications() but never touches progressDialog. If the activity goes away while the dialog is showing, the dialog's window outlives its activity. The system then reports a leaked window and the dialog disappears in an uncontrolled way. This is most likely during recreation, because onCreate shows the dialog at once and the page may still be loading. The WapViewAppClient probably dismisses the dialog when a page finishes, since the field is package-visible, but that does not help if the activity dies first.

The platform already provides the right tool: WebView.saveState(Bundle) and WebView.restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when nothing could be restored. In onSaveInstanceState I call webView.saveState(outState) and also put a boolean flag of my own into the Bundle. The flag lets onCreate tell a Bundle that really carries WebView state from one that was saved by something else, such as the superclass. I check for a null webView first, because onCreate only builds the views when getIntent() is non-null.

In onCreate I move the decision into a small private helper, restoreWebViewState. It returns false when the Bundle is null, when the flag is absent, or when restoreState returns null. Only when it returns false does the screen do what it does today: show the dialog and load wapPath. So a first launch behaves exactly as before. A recreated screen gets its page and history back. If restoration fails, the screen falls back to the normal fresh load rather than showing a blank WebView.

One alternative is declaring configChanges in the manifest so the activity is never rebuilt on rotation. That is outside this file, and it does not cover the other case where the Bundle matters: the process being killed in the background and the activity recreated later. Another option is saving only the current URL and calling loadUrl on it. That would keep the page but still lose the back-forward list, which the back key logic depends on. saveState/restoreState covers both cases.

On restore I deliberately do not show the progress dialog. restoreState probably triggers a reload of the current entry, but whether onPageFinished fires for it, and so whether the client ever dismisses the dialog, is not something I can rely on. A dialog that never goes away would block the page. The dialog is still created on every pass, so the field is never null for the client or for onDestroy. Calling dismiss on a dialog that was never shown is harmless, but I guard with isShowing anyway. In onDestroy I dismiss the dialog before calling super.onDestroy(), so the window is gone while the activity is still valid. The disablePlatformNotifications call stays where it is. I also extend the header comment to describe the restore behaviour, because it now says nothing about restoring the page.

Two examples. Suppose the Intent carries payUrl pointing at page A, the user follows a link to page B, and then rotates. Today the new activity shows A with an empty history, and a back press calls onBackPressed and leaves. With the change, onSaveInstanceState stores the WebView state with the flag set to true. onCreate's helper restores a list holding A and B, so B is shown, no dialog appears, and a back press calls goBack to A. Second example: a cold start with a null Bundle. The helper returns false, the dialog is shown and wapPath is loaded, exactly as now.

A test should pin down four things. The first is a fresh start: the dialog shows and payUrl loads. The second is recreation with saved state: the previous page and canGoBack() come back and the dialog is not shown. The third is a Bundle without the flag: it takes the fresh-load path. The fourth is destruction while loading: it ends with the dialog dismissed. The title still comes from the Intent on every creation, which survives recreation, so it does not need saving.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at the Intent's payUrl in a WebView, under the title passed in the Intent. It
  * uses the same WebView settings and back-key handling as the payment web view, but does no
- * state-result handling of its own.
+ * state-result handling of its own. When the screen is recreated, for example after a rotation,
+ * the page and its history are restored from the saved state instead of reloading payUrl.
  */
 package com.jalladex.activity;
 
@@ -22,6 +23,9 @@
 	
     ProgressDialog progressDialog;
 	private WebView webView;
+
+	// Marks a saved Bundle that carries the web view's page and history.
+	private static final String STATE_HAS_WEB_PAGE = "wapViewHasWebPage";
 	
 	@Override
 	public final void handleStateResult() {
@@ -64,12 +68,39 @@
 			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("数据加载中");
-			progressDialog.show();
-			webView.loadUrl(wapPath);
+			// A recreated screen brings back its page and history instead of starting over at payUrl.
+			if (!restoreWebViewState(paramBundle)) {
+				progressDialog.show();
+				webView.loadUrl(wapPath);
+			}
 		}
 	}
+	/**
+	 * Restores the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads payUrl as on a fresh start.
+	 */
+	private boolean restoreWebViewState(Bundle savedState) {
+		if (null == savedState || !savedState.getBoolean(STATE_HAS_WEB_PAGE, false)) {
+			return false;
+		}
+		return null != this.webView.restoreState(savedState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != this.webView) {
+			this.webView.saveState(outState);
+			outState.putBoolean(STATE_HAS_WEB_PAGE, true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// The loading dialog must not outlive the screen, e.g. when it is recreated while loading.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 		WebView.disablePlatformNotifications();
 	}
